The success handler of the answer report screen packs everything into one long method. It fills in the score and the mistake line, rebuilds the three summary rows with three near-identical calls, and then handles the recommended course and its tags inside a nested block. Adding or reordering a summary row means copying a whole line and keeping drawable, label and reply field in step by hand. I want the summary and the course handled as separate, readable steps, and the rows described once. What the screen shows for any reply must not change.

Today handlerRespSuccess parses the reply into a JSONObject and then does everything in one pass. It sets tv_grade from "score" and builds the 共…题，答错…题 line from "questionCount" and "wrongCount". It clears reportData and adds three AnswerReportBean rows, then calls adapter.setDatas. After that it reads "course" as a HotCurriculumBean, toggles linear_item, and inside an if (course != null) block fills the image, title, price, type and buyer count before splitting the description into up to four tags. The method mixes two unrelated concerns, the score summary and the recommended course, and the course part sits one level deeper than it needs to.

The three reportData.add lines are the plainest duplication. Each one repeats the same constructor shape and differs only in three values: the circle drawable, the label and the reply field whose int count it shows. Nothing ties those three values together except the line they happen to share. Reordering the rows, or adding a fourth, means editing a long line by hand and hoping the drawable, label and key still match.

I want to describe the rows once, as data. I plan three parallel static final arrays, ROW_ICONS, ROW_LABELS and ROW_COUNT_KEYS, whose entries line up by index, and a short loop that adds one AnswerReportBean per index. I considered a small holder type per row, but that would be a new class for three triples. A two-dimensional Object array would need casts. Parallel arrays next to the fields keep the drawable ids as ints and the strings as strings, and the comment above them states the index pairing. The R.drawable ids are already used as plain int arguments here, so putting them in a static array initializer is fine.

The order stays exactly as it is. The arrays list right, wrong and unanswered in that sequence, and the existing comment about the fixed row order stays true. For a reply of {"score":"85","questionCount":20,"wrongCount":3,"rightCount":15,"undoneCount":2}, the current lines produce rows (right drawable, 答对, 15), (mistake drawable, 答错, 3) and (not_done drawable, 未答, 2). The loop reads ROW_COUNT_KEYS[0..2] with the same getIntValue and produces the same three rows in the same order. Missing keys still give 0, because getIntValue is unchanged.

Next I split the method. handlerRespSuccess keeps the parse and then calls bindSummary(report), followed by bindCourse(report.getObject("course", HotCurriculumBean.class)). bindSummary holds the grade, the statistics line, the clear, the loop and adapter.setDatas, all in the current order. Because Java evaluates the argument to bindCourse only after bindSummary returns, the course is still read from the reply after the adapter has been refreshed. That is the same sequence as now, so a malformed course would still fail after the summary is already on screen, as it does today.

Inside bindCourse the visibility toggle stays first: linear_item goes GONE for a null course and VISIBLE otherwise. The if (course != null) wrapper becomes an early return, which takes away one level of nesting from the whole course block. The comment that productId keeps its earlier value when no course arrives is still accurate. The method returns before touching productId, just as the old block skipped it.

The tag handling becomes its own bindTags(String description). bindCourse passes TextUtil.getText(course.getDescription()), the same expression the split runs on today, so an empty or null description behaves as before. The loop bound, tags.length && i < tagViews.length, and the per-view setText and setVisibility calls move over unchanged, along with their comment.

Walking through the description "a,,b": split(",") gives ["a", "", "b"]. textView1 gets "a" and becomes visible, textView2 gets "" and is hidden, textView3 gets "b" and becomes visible, and textView4 is not touched. That is the same under both versions, because only the method boundary moves. A description of "x,y," splits to ["x", "y"], since split drops the trailing empty string, so the last two views keep whatever they held before. That carry-over from an earlier reply is existing behaviour, and this refactor does not change it.

I am also not touching the four textView fields, even though an array of views suggests collapsing them. The generated view binding assigns target.textView1 through textView4 by name, so the fields have to stay as they are, and the local tagViews array remains the place where they are grouped. onClick, showQuestions and requestData are unrelated to the response binding and stay as they are.

It would be tempting to drop adapter.setDatas(reportData), since the adapter already holds that same list. That call is probably what triggers the refresh, though, and removing it would change what the screen does. It stays inside bindSummary right after the loop. The duplicate read of "wrongCount", once for the statistics text and once for its row, also stays. Both are cheap lookups on the same object, and merging them would tie the text to a row index for no real gain.

As for edge cases, the row arrays all have length three, and the loop is bounded by ROW_COUNT_KEYS.length. If someone later adds a key without an icon or label, they get an index error right away instead of a silently misaligned row, which is a reasonable failure for a constant table. A null course, a course with a null description, and a reply missing every count all take the same paths as today. The requestCode parameter is still ignored, because 1 is the only code this screen uses.

The existing question bank test probably drives a submit that lands on this screen. A test should pin down the three rows in order, checking drawable, label and count for a known reply, and that a zero count appears for a missing field. It should check that linear_item is GONE without a course and that productId then keeps its old value. It should also check that "a,,b" hides only textView2 and leaves textView4 untouched. Those checks should pass unchanged before and after, which is the point of this restructuring.

@@ -73,6 +73,16 @@
     private AnswerReportAdapter adapter;
     private String productId;
 
+    /**
+     * 统计行: 答对, 答错, 未答 — 图标, 文字, 回包字段按下标一一对应
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.shape_circle_question_topic_card_right,
+            R.drawable.shape_circle_question_topic_card_mistake,
+            R.drawable.shape_circle_question_topic_card_not_done};
+    private static final String[] ROW_LABELS = {"答对", "答错", "未答"};
+    private static final String[] ROW_COUNT_KEYS = {"rightCount", "wrongCount", "undoneCount"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_answer_report;
@@ -100,36 +110,57 @@
     @Override
     protected void handlerRespSuccess(int requestCode, String data) {
         JSONObject report = JSON.parseObject(data);
+        bindSummary(report);
+        bindCourse(report.getObject("course", HotCurriculumBean.class));
+    }
+
+    /**
+     * 得分, 错题统计和三行汇总
+     */
+    private void bindSummary(JSONObject report) {
         tv_grade.setText(report.getString("score"));
         // For example, questionCount 20 and wrongCount 3 show 共20题，答错3题; getIntValue yields 0 for
         // a missing field.
         tv_mistakes_statistics.setText("共" + report.getIntValue("questionCount") + "题，答错" + report.getIntValue("wrongCount") + "题");
         reportData.clear();
         // Fixed row order: right, wrong, unanswered, each with its own circle drawable.
-        reportData.add(new AnswerReportBean(R.drawable.shape_circle_question_topic_card_right, "答对", report.getIntValue("rightCount")));
-        reportData.add(new AnswerReportBean(R.drawable.shape_circle_question_topic_card_mistake, "答错", report.getIntValue("wrongCount")));
-        reportData.add(new AnswerReportBean(R.drawable.shape_circle_question_topic_card_not_done, "未答", report.getIntValue("undoneCount")));
+        for (int i = 0; i < ROW_COUNT_KEYS.length; i++) {
+            reportData.add(new AnswerReportBean(ROW_ICONS[i], ROW_LABELS[i], report.getIntValue(ROW_COUNT_KEYS[i])));
+        }
         adapter.setDatas(reportData);
-        HotCurriculumBean course = report.getObject("course", HotCurriculumBean.class);
+    }
+
+    /**
+     * 推荐课程
+     */
+    private void bindCourse(HotCurriculumBean course) {
         // The course block is hidden when the reply has no course, and productId then keeps its
         // earlier value.
         linear_item.setVisibility(course == null ? View.GONE : View.VISIBLE);
-        if (course != null) {
-            productId = course.getProductId();
-            GlideUtils.getInstance().showImageView(this, HttpConfig.getImgUrl(course.getHeadImg()), iv_icon, R.drawable.ic_course_placeholder_figure);
-            tv_title.setText(TextUtil.getText(course.getProductName()));
-            tv_price.setText("¥" + course.getPrice());
-            tv_type.setText(TextUtil.getText(course.getType()));
-            tv_buyNumbe.setText(course.getBuyNumber() + "人已购买");
-            // description holds comma-separated tags, of which at most four are shown. For
-            // example, "a,,b" sets textView1 to "a", hides textView2, sets textView3 to "b" and
-            // leaves textView4 untouched; split drops trailing empty strings.
-            String[] tags = TextUtil.getText(course.getDescription()).split(",");
-            TextView[] tagViews = {textView1, textView2, textView3, textView4};
-            for (int i = 0; i < tags.length && i < tagViews.length; i++) {
-                tagViews[i].setText(tags[i]);
-                tagViews[i].setVisibility(tags[i].isEmpty() ? View.GONE : View.VISIBLE);
-            }
+        if (course == null) {
+            return;
+        }
+        productId = course.getProductId();
+        GlideUtils.getInstance().showImageView(this, HttpConfig.getImgUrl(course.getHeadImg()), iv_icon, R.drawable.ic_course_placeholder_figure);
+        tv_title.setText(TextUtil.getText(course.getProductName()));
+        tv_price.setText("¥" + course.getPrice());
+        tv_type.setText(TextUtil.getText(course.getType()));
+        tv_buyNumbe.setText(course.getBuyNumber() + "人已购买");
+        bindTags(TextUtil.getText(course.getDescription()));
+    }
+
+    /**
+     * 课程标签, 最多四个
+     */
+    private void bindTags(String description) {
+        // description holds comma-separated tags, of which at most four are shown. For
+        // example, "a,,b" sets textView1 to "a", hides textView2, sets textView3 to "b" and
+        // leaves textView4 untouched; split drops trailing empty strings.
+        String[] tags = description.split(",");
+        TextView[] tagViews = {textView1, textView2, textView3, textView4};
+        for (int i = 0; i < tags.length && i < tagViews.length; i++) {
+            tagViews[i].setText(tags[i]);
+            tagViews[i].setVisibility(tags[i].isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
